The "我的" page always shows the play history "more" entry, even when the user has no play records and the grid above it is hidden. That leads to an empty history screen. The entry should appear only when there is history to show, and come back once records load.

bindRecordGrid decides what the history section looks like. When records is null or empty, it hides mine_play_history_gridview and returns. Otherwise it sizes the grid and attaches a fresh RecordAdapter. The mine_play_history_more view is handled apart from this. It gets its click listener in createContentView and is never hidden. So a new user, or one whose history is empty, sees a "more" link under nothing, and tapping it opens PlayHistoryFragment with nothing in it.

The natural place to fix this is bindRecordGrid. It already runs from createContentView and again from LoadRecordsTask once the records arrive, so it always sees the current list. I compute a single hasRecords flag from records. I use it both to set the more link's visibility and to replace the existing null/empty test, so the grid and the link cannot disagree. I thought about toggling visibility inside each branch, but one assignment before the early return is shorter and also covers the rebind after records arrive. The listener stays where it is in createContentView. A GONE view takes no clicks, so nothing else there needs to change. The comment in createContentView says the grid is hidden until the task rebinds it, and it has to mention the link as well. history_to_feedback keeps its listener and stays visible, because it leads somewhere else and its listener is deliberately set before the early return.

Here are two cases. With records empty, today the grid is GONE and the more link is VISIBLE. After the change both are GONE. With three records, itemHeight 300 and headerHeight 84, the grid is VISIBLE at 684 pixels both before and after the change, and the link is VISIBLE. One edge is onResume. It clears records but does not rebind, so the link keeps its last state until LoadRecordsTask calls bindRecordGrid again. That matches how the grid itself behaves. If view is null, the method still returns before touching either view.

A test should bind with null, with an empty list and with a non-empty list, and check that the visibility of mine_play_history_more matches the grid's in each case.

@@ -97,8 +97,8 @@
         itemHeight = DimenUtils.getItemHeight(activity, 10);
         headerHeight = BaseActivity.dpToPx(getActivity(), 42.0F);
         
-        // If records has not been loaded yet, the grid is hidden here and shown later when
-        // LoadRecordsTask rebinds it.
+        // If records has not been loaded yet, the grid and the play history more link are
+        // hidden here and shown later when LoadRecordsTask rebinds them.
         bindRecordGrid(rootView);
         
         rootView.findViewById(R.id.mine_play_history_more).setOnClickListener(this);
@@ -137,9 +137,14 @@
         View moreView = view.findViewById(R.id.history_to_feedback);
         GridView gridView = (GridView) view.findViewById(R.id.mine_play_history_gridview);
         moreView.setOnClickListener(this);
-        // An empty or missing list hides the grid, but the listener for the more link is set
-        // first.
-        if (records == null || records.size() == 0) {
+        // The play history more link only makes sense when there is history to list; it follows
+        // the grid and is shown again on the next bind that finds records.
+        View historyMore = view.findViewById(R.id.mine_play_history_more);
+        boolean hasRecords = records != null && records.size() > 0;
+        historyMore.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        // An empty or missing list hides the grid, but the listener for history_to_feedback is
+        // set first.
+        if (!hasRecords) {
             gridView.setVisibility(View.GONE);
             return;
         }
